The read-only hash map can only drop keys one at a time through removeEntry. Anyone removing several keys has to chain calls, which builds and throws away a whole map per key and repeats the bookkeeping each time. Keeping only a chosen subset of keys means first collecting the unwanted ones by hand. The map should support dropping many keys, and keeping only a given set of keys, in a single call. The result must follow removeEntry's rules: the size drops once per reported size change, absent keys are ignored, the original map is untouched, and the same instance comes back when nothing changes.

Today the only way to shrink this map is removeEntry. It hashes the key, using 0 for null, and calls removeAt on the root at depth 0 with the caller's EntryRemover. A null NodeResult means the key was absent, and the same instance comes back. Otherwise a new PersistentHashMap wraps the returned node, with the size lowered by 1 when sizeChanged is set. That is a clean single-key operation, but it is the whole removal API.

Removing several keys therefore means calling removeEntry in a loop and reassigning the result each time. Every step allocates a PersistentHashMap wrapper that exists only to be passed to the next step. Every step also redoes the null check and the size arithmetic. Take {a, b, c} of size 3 and remove a and then b. The caller gets an intermediate map of size 2, then the final map of size 1, and the first of these is garbage the moment it exists. The tree nodes themselves can't be avoided, but the wrappers and the repeated bookkeeping can.

Keeping only some keys is worse. The caller has to iterate this map's keySet, test each key against the wanted set, and call removeEntry for the misses. That is easy to get wrong, for example by iterating a map that is then reassigned. It also belongs next to removeEntry, not in every caller.

So I want two operations. One removes every key an Iterable yields. The other keeps only the keys a Collection contains. Both should behave exactly like repeated removeEntry calls: same hashing, same depth-0 start, same remover passed through, same size rule, same "return this when nothing happened" outcome.

The obvious shortcut would be to implement the bulk versions by literally calling removeEntry in a loop. That is correct but keeps the wrapper churn I want to avoid. The better route follows what removeEntry already does internally. Keep a current HashNode starting at root, call removeAt on it for each key, and replace it with the returned node when the result is non-null. Decrement a running count when sizeChanged is set, and remember whether any result came back. At the end, wrap the final node once, or return this if nothing changed. This is exactly removeEntry's logic with the node and count threaded through a loop. The per-key semantics can't drift.

Both public operations share that loop. The only difference is where keys come from and whether some are skipped. For removal, the keys come from the caller's Iterable and none are skipped. For retention, the keys come from this map's own keySet and a key is skipped when the caller's collection contains it. I put this in one private helper taking an Iterator, an optional Collection of keys to keep (null meaning keep none), and the remover. removeEntries passes keys.iterator() with null. retainEntries passes keySet().iterator() with the caller's collection. One loop, one place for the size rule.

The hashing expression is currently written out three times, in removeEntry, containsKey and get, and the helper would be a fourth. Lookups and removals must agree on how a key is hashed, or a bulk removal could miss keys that get finds. So I pull that expression into one private static method and use it everywhere, including the three existing spots. containsKey and get keep their exact behaviour: the same hash for the same key, the same containsAt and getAt calls at depth 0. The subclass that overrides containsKey and get and calls super therefore sees no difference.

Walking this map's keySet while removing for retainEntries looks risky at first, but it isn't. The keySet view wraps this instance, and the view probably walks this.root. The helper never touches this.root; it only replaces its local node variable with the nodes removeAt returns. The class comment already promises that removeEntry leaves this map unchanged, which means removeAt does not mutate the tree it starts from. So the iteration sees the original, stable key set, and each removal applies to the latest node. If removeAt were ever to mutate in place, removeEntry would break too, so this leans on the same guarantee.

Edge cases follow from the loop. A key that is absent yields a null result and is skipped, and it does not mark the map as changed. A key given twice is removed the first time, and the second time the node reports it absent, so it is skipped. A null key hashes to 0, as everywhere else. An empty Iterable returns this. For retainEntries, passing this map's own keySet keeps everything and returns this. Passing an empty collection removes every key. Membership is decided by the caller's contains, so its equality rules apply. A collection that rejects null in contains would throw when this map holds a null key, and that seems right to leave to the caller. A null Iterable fails with a NullPointerException, like other collection APIs, but a null Collection removes every key.

The size rule copies removeEntry's exactly. The count drops by 1 only for results whose sizeChanged is set, not for every non-null result. A non-null result without sizeChanged still marks the map as changed, because the node differs. That mirrors removeEntry, which builds a new map in that case with the size unchanged.

Concrete values: for {a, b, c} of size 3, removeEntries over [a, b, z] calls removeAt three times. The calls for a and b return results with sizeChanged set. The call for z returns null. The outcome is one new map of size 1 holding c, instead of two chained maps. removeEntries over [z] alone gets only a null result and returns the same instance, as removeEntry(z) does today. retainEntries with a collection holding only c walks a, b and c. It removes a and b, skips c, and returns a map of size 1.

Some comments need updating. The class comment describes removeEntry as the way to get a smaller map, so it should mention the bulk operations and that they wrap only the final node. The size field's comment says only removeEntry lowers the count. It should also say the bulk removals lower it once per reported size change. The existing example in removeEntry stays true and needs no change.

Nothing else in the public surface moves. The standard mutators still throw UnsupportedOperationException with the same message. equals, hashCode, containsValue and toString still go through the entry view. The constructor and fields are unchanged. The new methods return the base PersistentHashMap, like removeEntry.

Tests should pin down several things. Removing a mixed list of present and absent keys gives the same size and contents as chaining removeEntry. A list with only absent keys, and an empty list, return the identical instance. Duplicate keys lower the size only once. A null key is removed when present. After either bulk operation, the original map still reports its old size and old entries. retainEntries with this map's own keySet returns the identical instance, and with an empty collection it yields size 0. containsKey and get should also be checked with a null key and with ordinary keys to confirm the shared hash helper changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Read-only map made of a HashNode tree plus a stored entry count. Lookups hash the key, using 0
  * for null, and start at depth 0 in the root. removeEntry returns a new map around the node it
- * gets back and leaves this one unchanged. Every standard mutator throws
+ * gets back and leaves this one unchanged. removeEntries and retainEntries drop many keys at once
+ * the same way, feeding each node result into the next removal and wrapping only the final
+ * node, so no intermediate maps are built. Every standard mutator throws
  * UnsupportedOperationException. Entry, key and value views wrap this map, and equals, hashCode,
  * containsValue and toString go through the entry view.
  */
@@ -19,7 +21,7 @@
     public final HashNode root;
     /**
      * Entry count kept beside the tree. removeEntry lowers it by 1 only when the node result
-     * reports a size change.
+     * reports a size change; the bulk removals lower it by 1 for each node result that does.
      */
     public final int size;
 
@@ -29,13 +31,33 @@
     }
 
     public final PersistentHashMap removeEntry(Object key, EntryRemover remover) {
-        int hashCode = key != null ? key.hashCode() : 0;
-        NodeResult result = root.removeAt(hashCode, 0, key, remover);
+        NodeResult result = root.removeAt(keyHash(key), 0, key, remover);
         // A null result means the key was absent and this same instance is returned. Example:
         // removing a present key from a map of size 3 yields a new map of size 2.
         return result == null ? this : new PersistentHashMap((HashNode) result.node, size - (result.sizeChanged ? 1 : 0));
     }
 
+    /**
+     * Removes every key that {@code keys} yields and returns one new map around the final node.
+     * Absent keys, and repeats of a key already removed, are skipped. If none of the keys is
+     * present this same instance is returned, as removeEntry does for a single absent key.
+     * Example: removing [a, b, z] from {a, b, c} gives a map of size 1 holding only c.
+     */
+    public final PersistentHashMap removeEntries(Iterable keys, EntryRemover remover) {
+        return removeKeys(keys.iterator(), null, remover);
+    }
+
+    /**
+     * Keeps only the keys that {@code keys} contains and removes the rest, again wrapping only
+     * the final node. Membership is decided by keys.contains, so its equality rules apply. This
+     * map's keys are walked through keySet; the tree behind this instance is never modified, so
+     * removing from the new nodes while walking it is safe. Returns this instance when every key
+     * is kept.
+     */
+    public final PersistentHashMap retainEntries(Collection keys, EntryRemover remover) {
+        return removeKeys(keySet().iterator(), keys, remover);
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -43,8 +65,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        int hashCode = key != null ? key.hashCode() : 0;
-        return root.containsAt(hashCode, 0, key);
+        return root.containsAt(keyHash(key), 0, key);
     }
 
     @Override
@@ -105,8 +126,7 @@
 
     @Override
     public Object get(Object key) {
-        int hashCode = key != null ? key.hashCode() : 0;
-        return root.getAt(hashCode, 0, key);
+        return root.getAt(keyHash(key), 0, key);
     }
 
     @Override
@@ -156,4 +176,36 @@
         return new ValuesView(this, (byte) 1);
     }
 
+    /**
+     * Shared loop of the bulk removals. Each key from {@code keys} that {@code keep} does not
+     * contain is removed from the node left by the previous removal; a null {@code keep} removes
+     * every key. Returns this instance when no removal produced a node result.
+     */
+    private PersistentHashMap removeKeys(Iterator keys, Collection keep, EntryRemover remover) {
+        HashNode node = root;
+        int remaining = size;
+        boolean changed = false;
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (keep != null && keep.contains(key)) {
+                continue;
+            }
+            NodeResult result = node.removeAt(keyHash(key), 0, key, remover);
+            if (result == null) {
+                continue;
+            }
+            node = (HashNode) result.node;
+            if (result.sizeChanged) {
+                remaining--;
+            }
+            changed = true;
+        }
+        return changed ? new PersistentHashMap(node, remaining) : this;
+    }
+
+    private static int keyHash(Object key) {
+        // Same rule for every lookup and removal: the key's own hashCode, or 0 for null.
+        return key != null ? key.hashCode() : 0;
+    }
+
 }
